Several controls on the main screen can crash the app or fail silently. The lock switch, the select-apps text and the filter switch open a system permission screen when access is missing. Some devices do not ship that screen, so the click throws and takes the activity down. The user gets no hint about which permission is needed.

A listener built with an unknown kind quietly runs the filter toggle. The name dialog's window check also fails with a bare exception.

Wanted:
- A missing permission screen must never crash the app. The user should learn which permission to grant.
- Miswired listeners and dialog problems should fail early with a clear message.

Three branches of onClick depend on a system settings screen. Kind 0 handles the overlay permission and opens Settings.ACTION_MANAGE_OVERLAY_PERMISSION with a package URI. Kind 12 and the default branch, which is the filter toggle, open Settings.ACTION_USAGE_ACCESS_SETTINGS. All three call activity.startActivity directly. If nothing on the device resolves that action, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so it escapes the click handler and the process dies. The usage access screen in particular is not guaranteed: some vendor builds and managed profiles leave it out. When that happens, the user taps a switch, the app closes, and the next tap does the same.

Even when this does not crash, the branches give poor feedback. In every case the click is consumed and nothing happens in the app. Nothing tells the user which permission is the obstacle.

The fix I want lives in one private static helper. It takes the activity, the intended intent, and a short hint that names the permission.

The helper first tries the intent it was given. On ActivityNotFoundException it shows a long Toast. The toast says the permission screen is not available on this device and appends the hint. The helper then tries the app's own details screen, Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same "package:" URI kind 0 already builds. Permissions can usually be reached from there. If even that screen is missing, the second exception is swallowed on purpose, because the toast has already told the user what to do.

All three call sites route through this helper. Each keeps its own hint:
- drawing over other apps, for the floating overlay;
- usage access, for choosing apps;
- usage access, for the app filter.

I considered checking intent.resolveActivity against the package manager before starting anything. On newer Android versions, package visibility rules would probably make that lookup report "no activity" for system settings screens unless a queries entry is declared. It could then turn working devices into false failures. Catching the exception that startActivity actually throws is the honest signal.

I also do not want a blanket catch of Exception. A SecurityException or a bug elsewhere should still surface rather than be turned into a misleading "screen not available" toast.

The second weakness is the kind field. Its comment says values 0 to 12 have their own cases, and any other value, negative ones included, runs the filter toggle in the default branch. The program wires the filter switch with 13 and the other controls with 0 to 12. So 13 is the only value that legitimately reaches the default branch. A typo such as 14, or a stale constant, would silently turn some button into a filter toggle. That is a confusing bug to track down from a click.

I will validate kind in the constructor and throw IllegalArgumentException with a message. The message is "MainClickListener kind must be 0 to 13, got " followed by the value. Failing at construction points straight at the line that wires the control, rather than at a later click. The switch label changes from default to case 13, since no other value can reach it now. The field comment is rewritten to match: 13 runs the filter toggle and anything outside 0 to 13 is rejected. Every kind the main activity passes today, 0 through 13, still constructs and behaves exactly as before.

The third spot is the name dialog in kind 11. It calls Objects.requireNonNull(dialog.getWindow()) with no message. If that ever fires, the stack trace shows a bare NullPointerException with nothing to say which dialog or why. I will use the overload that takes a message: "Name dialog has no window to style". The behaviour, throwing when the window is missing, stays the same, so the adjacent comment only needs to mention the message. I do not want to skip the background silently here. A dialog without a window would not show anyway, and an explicit failure is more useful than a half-styled dialog.

Two imports are needed: android.content.ActivityNotFoundException for the catch, and android.widget.Toast for the message. Both come from the platform the file already uses. Toast.makeText takes the activity as its context and a CharSequence, so the hint is simply concatenated. The helper is static and takes the activity explicitly. This matches how onClick already copies this.activity into a local and passes it around.

Here is the usage access case on a device without that screen. Today, clicking the filter switch with kind 13 and no usage permission calls startActivity with ACTION_USAGE_ACCESS_SETTINGS. ActivityNotFoundException propagates and the activity crashes. After the change, the same click shows a toast reading "This permission screen is not available on this device." followed by the app-filter hint. It then opens the app details screen, and the IsFilter flag stays unchanged because the permission branch never touches it.

Here is a construction example. Today, new MainClickListener(activity, 14) builds fine and a click flips IsFilter. After the change it throws IllegalArgumentException("MainClickListener kind must be 0 to 13, got 14"). A value of -1 now throws the same way instead of running the filter toggle.

The normal paths are untouched:
- With permissions granted, kind 0 still flips the floating flag and sets the lock switch icon from the read-back value.
- Kind 12 still adds the bottom sheet.
- Kind 13 still flips IsFilter.
- On devices that do have the screens, the helper's first startActivity succeeds and returns immediately. No toast appears and the user sees exactly the screen they see today.

Tests should pin these down:
- The constructor accepts 0 and 13 and rejects -1 and 14, with the value in the message.
- In a Robolectric-style test whose package manager resolves nothing for ACTION_USAGE_ACCESS_SETTINGS, a kind 12 click does not throw. It shows a toast containing the usage access hint and starts the application details intent.
- When neither intent resolves, the click still does not throw.
- With the overlay screen available, a kind 0 click without permission starts ACTION_MANAGE_OVERLAY_PERMISSION with the package URI and shows no toast.

@@ -10,6 +10,7 @@
 package app.callbacks;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.flask.colorpicker.ColorPickerView;
 
@@ -55,13 +57,18 @@
 public final class MainClickListener implements View.OnClickListener {
 
     /**
-     * Selects the branch of onClick; values 0 to 12 have their own cases, and any other value,
-     * negative ones included, runs the filter toggle in the default branch.
+     * Selects the branch of onClick; values 0 to 12 have their own cases and 13 runs the filter
+     * toggle. Any other value, negative ones included, is rejected by the constructor.
      */
     public final int kind;
     public final MainActivity activity;
 
     public MainClickListener(MainActivity activity, int kind) {
+        // An unknown kind would otherwise go unnoticed until a click ran the wrong action, so it
+        // fails here, where the listener is wired to its control.
+        if (kind < 0 || kind > 13) {
+            throw new IllegalArgumentException("MainClickListener kind must be 0 to 13, got " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
     }
@@ -72,10 +79,13 @@
         switch (kind) {
             case 0:
                 // Without overlay permission the click only opens the system screen for granting
-                // it to this package, then returns with the floating flag unchanged, so the user
-                // has to click again after granting.
+                // it to this package (or a fallback with a hint when that screen is missing), then
+                // returns with the floating flag unchanged, so the user has to click again after
+                // granting.
                 if (!Settings.canDrawOverlays(activity)) {
-                    activity.startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + activity.getPackageName())));
+                    openPermissionSettings(activity,
+                            new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + activity.getPackageName())),
+                            "Allow display over other apps for this app in the system settings to turn on the floating overlay.");
                     return;
                 }
                 Application.bgPreferences.setFloating(!Application.bgPreferences.isFloating());
@@ -262,9 +272,10 @@
                 ActivityCallback listener = new ActivityCallback(activity);
                 Dialog dialog = new Dialog(activity);
                 dialog.setContentView(R.layout.dialog_custom);
-                // requireNonNull throws if the dialog has no window; the transparent window
-                // background leaves only the custom layout visible.
-                Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                // requireNonNull throws, naming this dialog, if it has no window; the transparent
+                // window background leaves only the custom layout visible.
+                Objects.requireNonNull(dialog.getWindow(), "Name dialog has no window to style")
+                        .setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 // Not cancelable, so back presses and outside touches do not close it; the save
                 // button's listener is handed the field, the callback and the dialog.
                 dialog.setCancelable(false);
@@ -275,9 +286,11 @@
             }
             case 12:
                 // Usage stats access is required; without it the click opens the system usage
-                // access settings and shows nothing.
+                // access settings (or a fallback with a hint when that screen is missing) and
+                // shows nothing.
                 if (!activity.hasUsageStatsPermission()) {
-                    activity.startActivity(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
+                    openPermissionSettings(activity, new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS),
+                            "Allow usage access for this app in the system settings to choose apps.");
                 } else {
                     BottomSheetFragment bottomSheetFragment = new BottomSheetFragment();
                     FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
@@ -291,12 +304,13 @@
                     transaction.commit(false);
                 }
                 return;
-            default:
+            case 13:
                 // Same permission gate as kind 12; with access granted the IsFilter flag, false
                 // when never set, is flipped and the icon is set from the value read back, e.g. an
                 // unset flag becomes true and shows ic_on.
                 if (!activity.hasUsageStatsPermission()) {
-                    activity.startActivity(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
+                    openPermissionSettings(activity, new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS),
+                            "Allow usage access for this app in the system settings to use the app filter.");
                 } else {
                     boolean filterEnabled = !Application.bgPreferences.prefs.getBoolean("IsFilter", false);
                     Application.bgPreferences.prefs.edit().putBoolean("IsFilter", filterEnabled).apply();
@@ -304,4 +318,25 @@
                 }
         }
     }
+
+    /**
+     * Opens a system screen for granting a permission. Some devices ship without the requested
+     * screen; then a toast names the permission the user has to grant and the app's own details
+     * screen is opened instead, so the click never crashes the activity.
+     */
+    private static void openPermissionSettings(MainActivity activity, Intent intent, String permissionHint) {
+        try {
+            activity.startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "This permission screen is not available on this device. " + permissionHint,
+                    Toast.LENGTH_LONG).show();
+        }
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.parse("package:" + activity.getPackageName())));
+        } catch (ActivityNotFoundException e) {
+            // The toast above already names the permission, so there is nothing more to open.
+        }
+    }
 }
